The text form of a unit of work always spells out everything: a mass update lists a predicate for every selected record, and every change unit is written out. When that text is only meant to be read by a person, for example in a message, a mass update over a large table makes it unusably long. Let callers ask for a shortened text with a maximum number of predicates and of changes per action. Anything left out must be clearly marked in the result, and a negative maximum must be refused. Existing callers, including the history, keep the full output.

The printer has one level of detail. In add_MassUpdate the selection request is executed and the loop runs until nextAdaptation returns null, adding one XPATH_PREDICATE element per record. In addChangeSet every unit of the change set goes through addChangeUnit. Neither loop has an upper bound, so the size of the result follows the size of the selection and of the change set.

That is right for a history, where the record has to be complete, but it is awkward for getStringFor, which builds the whole document in a StringWriter and returns it as one String. I know that UnitOfWorkRun appends that String to a variable called head, so it probably ends up in a message or log header. A mass update over a hundred thousand records would put a hundred thousand predicates there, and each record is fetched just to be formatted.

The full output must not move. UowHistory and UowHistoryRecorderForSubUnits both construct the printer with a writer alone, and what they write is probably stored and read again later. So the limit has to be something a caller asks for, and the one-argument constructor and getStringFor must keep meaning no limit. I make the constructor delegate with NO_LIMIT, which is -1, and getStringFor pass the same value.

The simplest alternative is to cut the finished String at some length. That leaves broken XML, it loses whatever comes last, and the cost of reading every record has already been paid. Another is a brief mode that drops predicates and changes altogether, but the first few are often what tells a reader which records were meant. A count applied inside the two loops keeps the document well formed and lets the record loop stop early.

The entry point is a separate static method, getAbridgedStringFor, taking the unit and the maximum. I prefer a distinct name to a second getStringFor, because the result is a different thing: it is not a full account of the unit, and the call should say so. The constructor that takes the limit stays private, so nobody can hand an abridging printer to the history by accident. Both static methods share a small private print method, so trimming and serialising remain in one place.

A shortened text that looks complete is worse than a long one, so an omission has to show. I set an attribute on the action element, predicatesTruncated or changesTruncated, with the value true. Two names are needed because a mass update has both kinds of content and either can be cut alone. I considered writing how many items were left out, but for records that means reading the rest of the result, which is precisely the work the limit should save. The names live as private constants here, since only abridged output uses them.

The boundary needs care. The check sits inside the loop, after the next item has been obtained and before it is written. A selection of exactly the maximum therefore ends normally and carries no mark, and one with more reads a single extra record to learn that there is more. Leaving the loop with break still passes through the finally block, so the result is closed as it is today. A maximum of zero is meaningful: it writes only the marks. A maximum of -1 would collide with the sentinel and silently mean everything, so getAbridgedStringFor throws an IllegalArgumentException for any negative maximum.

Take a mass update that selects five records and carries one change unit. Today getStringFor gives an action element with five predicate elements and one change, and it gives the same afterwards, because isLimitReached is always false for -1. With a maximum of 2 the abridged text has the first two predicates, predicatesTruncated="true", and the one change with no changesTruncated. With a maximum of 5 all five predicates appear and neither mark is set.

Take also a change set of three units. With a maximum of 0 the element has no change children and has changesTruncated="true"; with 3 it has all of them and no mark. A null change set still returns before the loop, so it never gets a mark. The limit belongs in addChangeSet and not in the public addChangeUnit, because the latter handles a single unit and has no idea how many came before it. The counter is local to each loop, so nothing carries over from one action to the next.

The comment in add_MassUpdate promises one predicate per returned record, which is no longer true with a limit, so it has to be reworded, and the header comment should mention the limit too. Tests should pin the cases below, at and above the maximum for both predicates and changes, the zero maximum, the refused negative one, and that the request result is closed when the loop stops early. One more should compare the text of getStringFor for a selection larger than any maximum used elsewhere, to hold the full form in place.

@@ -5,7 +5,9 @@
  * and serialises it. For a main action, commit wraps the element in an entry with date, branch, id
  * and session source. For a sub action, the bare element is written. If the action failed, failure
  * elements for the error and its causes are appended before output. The three Element fields are
- * the only state shared between calls, so a printer handles one unit at a time.
+ * the only state shared between calls, so a printer handles one unit at a time. An abridging
+ * printer also limits the predicates and change units written per action, and marks the action
+ * element when it leaves some out.
  */
 package com.daldador.adaptation;
 
@@ -43,10 +45,25 @@
 	 */
 	private final Writer writer;
 
-	/** Builds a printer that writes to the given writer. */
+	/** The value of maxItems for a printer that writes everything. */
+	private static final int NO_LIMIT = -1;
+
+	/** Attributes set to "true" on an action element whose content was cut by maxItems. */
+	private static final String PREDICATES_TRUNCATED = "predicatesTruncated";
+	private static final String CHANGES_TRUNCATED = "changesTruncated";
+
+	/** The most predicates, and the most change units, written per action, or NO_LIMIT. */
+	private final int maxItems;
+
+	/** Builds a printer that writes everything to the given writer. */
 	public UowLogPrinter(Writer aWriter) {
+		this(aWriter, NO_LIMIT);
+	}
+
+	private UowLogPrinter(Writer aWriter, int aMaxItems) {
 		super();
 		this.writer = aWriter;
+		this.maxItems = aMaxItems;
 	}
 
 	/**
@@ -57,10 +74,31 @@
 	 * @return a String containing the structure of the passed in UnitOfWork.
 	 */
 	public static String getStringFor(UnitOfWork anObject) {
+		return print(anObject, NO_LIMIT);
+	}
+
+	/**
+	 * Returns a shortened form of {@link #getStringFor(UnitOfWork)}, meant for reading only. An
+	 * action element whose predicates or changes were cut carries an attribute that says so.
+	 * 
+	 * @param anObject
+	 *            The UnitOfWork to represent in a String.
+	 * @param aMaxItems
+	 *            The most predicates, and the most changes, to write per action; zero or more.
+	 * @return a String containing the shortened structure of the passed in UnitOfWork.
+	 */
+	public static String getAbridgedStringFor(UnitOfWork anObject, int aMaxItems) {
+		if (aMaxItems < 0) {
+			throw new IllegalArgumentException("The maximum must not be negative: " + aMaxItems);
+		}
+		return print(anObject, aMaxItems);
+	}
+
+	private static String print(UnitOfWork anObject, int aMaxItems) {
 		// The unit is serialised into memory, and surrounding whitespace is trimmed from the
 		// result.
 		StringWriter sw = new StringWriter();
-		UowLogPrinter printer = new UowLogPrinter(sw);
+		UowLogPrinter printer = new UowLogPrinter(sw, aMaxItems);
 		anObject.addToPrinter(printer);
 		return sw.toString().trim();
 	}
@@ -282,16 +320,22 @@
 		createUowElement(UowLogConstants.UowMassUpdate, anAction);
 		addFullIdentityForTable(anAction.getTargetTable(), anAction);
 		// The selection request is executed at print time, and one predicate element is written
-		// per returned record. The finally block closes the result even if formatting a record
-		// throws.
+		// per returned record, up to the limit if there is one. The finally block closes the
+		// result even if formatting a record throws.
 		Request request = anAction.getRequestOnSelectedOccurrences();
 		RequestResult result = request.execute();
 		try {
+			int written = 0;
 			Adaptation record;
 			while ((record = result.nextAdaptation()) != null) {
+				if (isLimitReached(written)) {
+					addAttribute(PREDICATES_TRUNCATED, "true");
+					break;
+				}
 				Element elt = new Element(UowLogConstants.XPATH_PREDICATE);
 				elt.addContent(record.toXPathPredicateString());
 				this.uowElement.addContent(elt);
+				written++;
 			}
 		} finally {
 			result.close();
@@ -309,10 +353,20 @@
 		if (changeSet == null) {
 			return;
 		}
+		int written = 0;
 		for (CfnChangeUnit unit : changeSet.asIterable()) {
+			if (isLimitReached(written)) {
+				addAttribute(CHANGES_TRUNCATED, "true");
+				break;
+			}
 			this.addChangeUnit(unit);
-		}
-
+			written++;
+		}
+
+	}
+
+	private boolean isLimitReached(int writtenCount) {
+		return this.maxItems != NO_LIMIT && writtenCount >= this.maxItems;
 	}
 
 	private void addChangeUnit(String changeId, CfnChangeUnit aChange, Element oldElement,
